After the fire calculator screen is recreated, for example on rotation, the picked occupation, wall, floor and roof are lost. The fields still show the chosen names, so the form looks complete, but the ids behind them are gone and the rate lookup has nothing to work with. A pick made while the picker is open is also dropped. The selections should survive recreation.

The four component choices are held in plain fields: buildingOccupationId, wallId, floorId, roofId, the derived buildingClassId, and currentSelectId, which records which field opened the picker. None of these are saved anywhere. When the activity is recreated, onCreate builds a fresh Fire and the fields start as null or 0. The EditTexts probably restore their own text, because the framework saves text for views that have ids. So after a rotation edt_wall might still read the wall's name while wallId is null. validation() only checks that the text is non-empty, so it passes. findPremiumRate then puts null for "${BUILDINGCLASS}" and "${BUILDING_OCCUPATION}", and the user most likely gets the no-premium dialog with no clue why.

The second case is rotation while FireComponentActivity is open. The result arrives at a new instance whose currentSelectId is 0. The switch in onActivityResult matches no case, so the pick is silently discarded. calculateBuildingClassId then sees null ids and does nothing.

I want to save these values in onSaveInstanceState and read them back in onCreate right after fire is created. I also copy them onto fire through the same setters that onActivityResult uses. I considered saving the whole Fire object, which putExtra already shows to be Serializable or Parcelable, but I chose to save the plain strings and the int. I also considered calling calculateBuildingClassId after restoring instead of saving buildingClassId. That repeats the DAO lookup on every rotation, and when no class matched it would pop the error dialog again. Restoring the stored class id avoids both.

Length, width and age need no extra handling. Their watchers are attached in initializedId before the views restore their text, and fire exists by then. So the restored texts should run afterTextChanged, which refills length, width, square feet and age and calls calculatePAEBuildingClass. With the class id already back on fire, the market value is recomputed from the restored inputs. Take a restored wall, floor and roof with class rate 5000 for the age and an area of 20 by 30. The field becomes 3,000,000 again instead of "0.0". onActivityResult is delivered after onCreate, so a restored currentSelectId of R.id.edit_wall lets the returning pick fill the wall field as intended.

Edge cases: a first launch has a null bundle and behaves exactly as today. A class lookup that returned an empty string restores as empty, and the TextUtils.isEmpty checks handle that and null alike. Nothing leaves this screen differently: the intent extras and the order of onClicknext stay the same. A test should rotate after picking all four components and check that the rate lookup gets the original ids. It should also deliver a picker result to a recreated instance and check that the matching field is filled.

@@ -100,6 +100,24 @@
         changeTitle();
 
         fire = new Fire();
+
+        // The picked ids are not kept by the views, so bring them back after a recreation such as
+        // a rotation; the restored length, width and age texts refill the rest through the
+        // watchers.
+        if (savedInstanceState != null) {
+            currentSelectId = savedInstanceState.getInt("STATE_CURRENTSELECTID");
+            buildingOccupationId = savedInstanceState.getString("STATE_BUILDINGOCCUPATIONID");
+            wallId = savedInstanceState.getString("STATE_WALLID");
+            floorId = savedInstanceState.getString("STATE_FLOORID");
+            roofId = savedInstanceState.getString("STATE_ROOFID");
+            buildingClassId = savedInstanceState.getString("STATE_BUILDINGCLASSID");
+
+            fire.setBuildingOccupactionId(buildingOccupationId);
+            fire.setWallId(wallId);
+            fire.setFloorId(floorId);
+            fire.setRoofId(roofId);
+            fire.setBuildingClassId(buildingClassId);
+        }
 
     }
 
@@ -309,6 +327,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentSelectId is kept too, so a pick returning after a recreation still reaches the
+        // right field.
+        outState.putInt("STATE_CURRENTSELECTID", currentSelectId);
+        outState.putString("STATE_BUILDINGOCCUPATIONID", buildingOccupationId);
+        outState.putString("STATE_WALLID", wallId);
+        outState.putString("STATE_FLOORID", floorId);
+        outState.putString("STATE_ROOFID", roofId);
+        outState.putString("STATE_BUILDINGCLASSID", buildingClassId);
+    }
+
     private void calculateBuildingClassId() {
         // All four ids are required, though the class lookup uses only wall, floor and roof; the
         // occupation id is used later in findPremiumRate.
